The push tests only ever send messages for one conversation. Merging into a single notification is checked, but nothing shows that the merging is limited to one conversation. If the app keyed notifications by project, or let a newer notification's tap intent replace an older one's, every test would still pass. Nothing checks that the on-screen suppression returns once the user comes back to the inbox. I want cases for two conversations in the same project: each gets its own notification, and tapping the older one opens its own chat. I also want a case that coming back to the app suppresses pushes again.

Today every message the tests feed into the messaging service comes from `claraWrites`, or from one inline builder for a foreign project. `claraWrites` hardcodes the project key "acme-4b8e", the conversation identifier "c-open-clara", conversation id "1000" and person id "500". The background test sends two messages through one service instance and asserts that `getAllNotifications()` has size 1, under the message "one notification per conversation". That assertion covers half the rule. It proves that two messages for one conversation merge. It says nothing about two conversations staying apart.

This matters because several plausible bugs hide behind the present cases. The service might key its notification id on the project secret key rather than the conversation identifier. It might build every content intent with the same request code and an update flag. In that case the second conversation's extras silently overwrite the first's, and tapping the older notification opens the wrong chat. With one conversation per test, neither bug can fail anything.

A second gap is the foreground rule. `pushForTheProjectOnScreenShowsNoNotification` logs in, waits for the inbox and sends a message, expecting zero notifications. That only shows that the first foreground after login suppresses pushes. The app presumably tracks foreground state through lifecycle callbacks. A bug where the state is cleared on stop and never set again on restart would leave every later push visible while the user looks at the inbox. No test goes into the background and back before sending.

First the message builder needs to be general. I turn the body of `claraWrites` into a private static `push` that takes the project key, conversation identifier, conversation id, person id, title and body. It keeps the sender and the trailing "badge" entry of "1", so the comment about the badge still holds. `claraWrites` becomes a one-line call with exactly the values it has now, so the existing tests send the same data as before. Next to it goes `guestWrites`, a second conversation in the same project: identifier "c-open-guest", conversation id "1001", person id "501", title "Guest". I also lift "acme-4b8e" into a constant so the two builders cannot drift apart.

I leave the inline builder in `notificationForAProjectNotHers` alone. It could be folded into `push`, but it is a distinct foreign-project case and it works as written. Rewriting it gains nothing for this task.

With two notifications on screen, `get(0)` is no longer a sound way to pick one, because the shadow manager's ordering is not something I want a test to lean on. I add `notificationFor(RemoteMessage)`. It reads the "title" the message carried and searches `getAllNotifications()` for the notification whose `EXTRA_TITLE` matches. If none matches it throws an `AssertionError` naming the title, so a missing notification fails as a test failure with a readable message rather than a null pointer. Passing the message itself instead of a title string keeps the fixture's display name in one place, the builder.

The tap sequence in the background test will be needed twice: read the saved intent from `contentIntent`, launch the receiver, follow to the home activity, then follow past system prompts to the chat. I pull it into `openFromNotification(Notification)`, which returns the chat activity. The original comments move with it. The background test keeps its thread-size wait and its toolbar assertion, so it checks exactly what it checked before.

The return path becomes a helper as well. The ping test already does it by hand: `controller(profile).restart().resume()`, then `backgroundIdle()` and `settle(300)`. I name that `toForeground(Activity)` and have the ping test call it, so the ping test keeps the same steps and the same 300 ms settle. Its comment is adjusted so it still says that only the profile comes back before the app is left again. The new suppression test uses the same helper on the home activity, so both tests return to the app the same way.

Now the cases themselves. In `pushesForTwoConversationsGiveTwoNotifications`, one service receives "First question" for the fixture conversation, then "Is anyone there?" for the guest conversation, then "Are you there?" for the fixture conversation again. Under correct behaviour that yields two notifications. The first conversation's text should be its newest message, "Are you there?", and the guest's text should be "Is anyone there?". If the service keyed by project, the count would be 1 and the text would be whichever message came last. If it merged lines across conversations, the guest notification's text would be wrong. I deliberately do not assert the text lines on the guest notification. With a single message the app may or may not use the inbox style, so `EXTRA_TEXT_LINES` could be null there, and the point of the test is separation, not styling.

In `tappingTheOlderNotificationOpensItsOwnConversation`, the fixture message goes first and the guest message second. Then the fixture's notification is tapped through `openFromNotification`. The chat must fill its `rv_messages` adapter to at least four items, the same threshold the existing test uses for this conversation, and its `toolbar_title` must equal the title that message carried. If the content intents shared a request code and the second replaced the first's extras, the tap would carry conversation 1001. The server has no thread for that, so the wait or the title check fails. Only the fixture conversation needs server data, which is why the guest one can be fictional.

For `pushAfterComingBackToTheInboxShowsNoNotification`, the test logs in, waits for the inbox, goes to the background, then calls `toForeground(home)` and sends a fixture message. It expects zero notifications. I do not send a background push first and then expect the count to stay at one. Whether the app cancels notifications when the inbox comes back is a separate behaviour I have no reason to pin here, and it would make the test depend on it.

One thing I still have to confirm is that `controllers()` holds the home controller after login. `toBackground` presumably stops it, since the existing background test relies on that to get any notification at all. The `controller(...)` accessor in the base class is probably generic over the activity type. The ping test passes a concrete activity to it, and I pass a `CFHomeActivity` the same way, typed as `Activity` in the helper. That should satisfy a bound of `T extends Activity`.

No existing assertion is loosened. The single-conversation merge check, its two text lines, the badge-less case, the foreign-project case, the device registration and the ping timing all keep their values. The changes give the helpers a second user and add three cases around conversation separation and return to the foreground.

@@ -51,22 +51,53 @@
         return Robolectric.buildService(CFFirebaseMessagingService.class).create().get();
     }
 
-    /** FCM's part: a data message for Clara's open conversation in Acme Support. */
-    private static RemoteMessage claraWrites(String body) {
+    /** The secret key of the project the fixture conversations belong to. */
+    private static final String ACME = "acme-4b8e";
+
+    /** FCM's part: a data message for one conversation of one project. */
+    private static RemoteMessage push(String project, String conversation, String conversationId,
+                                      String personId, String title, String body) {
         // All values are strings, as FCM data is; the badge entry is the one a later test removes.
         return new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("project_secret_key", "acme-4b8e")
-                .addData("conversation_identifier", "c-open-clara")
-                .addData("conversation_id", "1000")
-                .addData("person_id", "500")
-                .addData("title", "Clara Diaz")
+                .addData("project_secret_key", project)
+                .addData("conversation_identifier", conversation)
+                .addData("conversation_id", conversationId)
+                .addData("person_id", personId)
+                .addData("title", title)
                 .addData("body", body)
                 .addData("badge", "1")
                 .build();
     }
 
+    /** FCM's part: a data message for Clara's open conversation in Acme Support. */
+    private static RemoteMessage claraWrites(String body) {
+        return push(ACME, "c-open-clara", "1000", "500", "Clara Diaz", body);
+    }
+
+    /**
+     * A second conversation in the same project. The server holds no thread for it, so it is
+     * only ever looked at through its notification.
+     */
+    private static RemoteMessage guestWrites(String body) {
+        return push(ACME, "c-open-guest", "1001", "501", "Guest", body);
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The notification shown for a message's conversation, found by the title the message carried,
+     * so that tests with several notifications do not depend on their order.
+     */
+    private Notification notificationFor(RemoteMessage message) {
+        String title = message.getData().get("title");
+        for (Notification n : notifications().getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +132,17 @@
         return follow(from, type);
     }
 
+    /** The tap: the notification's PendingIntent starts its activity, which leads on to the chat. */
+    private CFChatActivity openFromNotification(Notification n) {
+        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        CFPushNotificationReceiveActivity receiver = launch(CFPushNotificationReceiveActivity.class, tapped);
+        // The receiver hands on to the inbox, which then opens the chat.
+        CFHomeActivity inbox = follow(receiver, CFHomeActivity.class);
+        // The inbox may first start a system intent with no component, such as the notification
+        // permission prompt, before starting the chat.
+        return followPastSystemPrompts(inbox, CFChatActivity.class);
+    }
+
     /** The user leaves the app: every started activity is stopped. */
     private void toBackground() throws Exception {
         for (ActivityController<?> c : controllers()) {
@@ -108,6 +150,13 @@
             c.pause().stop();
         }
         settle(200);
+    }
+
+    /** The user comes back to one screen: only its controller is restarted and resumed. */
+    private void toForeground(Activity screen) {
+        controller(screen).restart().resume();
+        backgroundIdle();
+        settle(300);
     }
 
     @Test
@@ -131,14 +180,7 @@
         assertEquals("Are you there?", lines[0].toString());
         assertEquals("First question", lines[1].toString());
 
-        // The tap: the notification's PendingIntent starts its activity.
-        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
-        CFPushNotificationReceiveActivity receiver = launch(CFPushNotificationReceiveActivity.class, tapped);
-        // The receiver hands on to the inbox, which then opens the chat.
-        CFHomeActivity inbox = follow(receiver, CFHomeActivity.class);
-        // The inbox may first start a system intent with no component, such as the notification
-        // permission prompt, before starting the chat.
-        CFChatActivity chat = followPastSystemPrompts(inbox, CFChatActivity.class);
+        CFChatActivity chat = openFromNotification(n);
         RecyclerView messages = chat.findViewById(R.id.rv_messages);
         // At least four thread items are awaited for Clara's conversation.
         waitFor("Clara's thread", () -> messages.getAdapter() != null && messages.getAdapter().getItemCount() >= 4);
@@ -182,6 +224,54 @@
     public void pushForTheProjectOnScreenShowsNoNotification() {
         CFHomeActivity home = login(ANNA, ANNA_PASSWORD);
         waitForInbox(home);
+        fcm().onMessageReceived(claraWrites("Hello?"));
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void pushesForTwoConversationsGiveTwoNotifications() throws Exception {
+        CFHomeActivity home = login(ANNA, ANNA_PASSWORD);
+        waitForInbox(home);
+        toBackground();
+
+        CFFirebaseMessagingService service = fcm();
+        RemoteMessage first = claraWrites("First question");
+        RemoteMessage guest = guestWrites("Is anyone there?");
+        service.onMessageReceived(first);
+        service.onMessageReceived(guest);
+        service.onMessageReceived(claraWrites("Are you there?"));
+        // Merging is per conversation: a second conversation in the same project gets its own
+        // notification, and neither takes the other's messages.
+        assertEquals("one notification per conversation", 2, notifications().getAllNotifications().size());
+        assertEquals("Are you there?", notificationFor(first).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Is anyone there?", notificationFor(guest).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void tappingTheOlderNotificationOpensItsOwnConversation() throws Exception {
+        CFHomeActivity home = login(ANNA, ANNA_PASSWORD);
+        waitForInbox(home);
+        toBackground();
+
+        CFFirebaseMessagingService service = fcm();
+        RemoteMessage first = claraWrites("Are you there?");
+        service.onMessageReceived(first);
+        service.onMessageReceived(guestWrites("Hello?"));
+        // The older notification is tapped after a newer one for another conversation was posted:
+        // its PendingIntent must still lead to its own conversation, not the newer one.
+        CFChatActivity chat = openFromNotification(notificationFor(first));
+        RecyclerView messages = chat.findViewById(R.id.rv_messages);
+        waitFor("the first conversation's thread", () -> messages.getAdapter() != null && messages.getAdapter().getItemCount() >= 4);
+        assertEquals(first.getData().get("title"), ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void pushAfterComingBackToTheInboxShowsNoNotification() throws Exception {
+        CFHomeActivity home = login(ANNA, ANNA_PASSWORD);
+        waitForInbox(home);
+        // Leaving and coming back must leave the project on screen again, as after login.
+        toBackground();
+        toForeground(home);
         fcm().onMessageReceived(claraWrites("Hello?"));
         assertEquals(0, notifications().getAllNotifications().size());
     }
@@ -216,11 +306,8 @@
         home.findViewById(R.id.ll_nav_header).performClick();
         CFUserProfileActivity profile = follow(home, CFUserProfileActivity.class);
         toBackground();
-        // Only the profile's controller is restarted and resumed, and then the app is left a
-        // second time.
-        controller(profile).restart().resume();
-        backgroundIdle();
-        settle(300);
+        // Only the profile comes back to the foreground, and then the app is left a second time.
+        toForeground(profile);
         toBackground();
         // All calls are allowed to finish before the last ping time is taken as the baseline.
         waitFor("calls done", CFAppTest::idle);
